PremiumPreview can be created with any starting index, but it only has four pages. If the index is negative or past the last page, the pager and the dot indicator disagree about which page is showing. The requested start page should be clamped to a real page, so the dots always match the page on screen.

The `PremiumPreview(Context, int)` constructor stores `index` straight into `initialPage`, and `init` uses it twice. It first goes to `viewPager.setCurrentItem(initialPage)`, and then directly to `indicatorListener.onPageSelected(initialPage)` to paint the first dot state. `init` always builds exactly four pages and one dot per page, so the valid indices are 0 to 3. `ViewPager` clamps an out-of-range item to the adapter's range on its own. The listener call, however, receives the raw value. The listener walks `indicatorPanel`'s children, so with an index of 5 or -1 it probably finds no matching dot. Then no dot is highlighted while the pager shows a real page, or the lookup fails outright, depending on how the listener indexes the panel.

I would rather clamp `initialPage` once in `init`, right after the pages are built, than read the pager's current item back or change the listener. Clamping keeps the field consistent with what is displayed. It also keeps `setCurrentItem` and the direct listener call fed from one agreed value. It bounds against `pages.size()` instead of a literal 4, so it stays correct if pages are added. The listener lives elsewhere and may be shared, so I leave it alone.

For an index of 2, nothing changes: the pager opens on the third page, the third dot gets the current drawable, and the other three get the default one. For an index of 7, today the pager opens on page 3 but the listener is asked to paint dot 7. After the change, `initialPage` becomes 3 and the fourth dot is highlighted. For -1, the pager opens on page 0 and dot 0 is highlighted, instead of dot -1. The XML constructor keeps `initialPage` at 0, which is already in range, so it behaves as before. The field's comment needs a note that out-of-range values are clamped.

A test should build the view with indices -1, 0, 3 and 10. For each, it should assert that `viewPager`'s current item is 0, 0, 3 and 3 respectively, and that exactly the matching dot in `indicatorPanel` carries the current drawable.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     private ArrayList pages;
     /**
-     * Page shown first; it stays 0 when the view is built from XML.
+     * Page shown first; it stays 0 when the view is built from XML. A value outside the page
+     * range is clamped to the nearest existing page during init.
      */
     private int initialPage = 0;
 
@@ -68,6 +69,13 @@
             indicatorPanel.addView(imageview, params);
         }
         viewPager.setAdapter(new PreviewPagerAdapter(pages));
+        // Keep the requested start page inside the pages that exist, so the pager and the dot
+        // indicator below are driven by the same valid index.
+        if (initialPage < 0) {
+            initialPage = 0;
+        } else if (initialPage >= pages.size()) {
+            initialPage = pages.size() - 1;
+        }
         viewPager.setCurrentItem(initialPage);
         IndicatorPageListener indicatorListener = new IndicatorPageListener(this);
         viewPager.addOnPageChangeListener(indicatorListener);
